A pass-through message can reach the device more than once, and today the listener is called each time. An app that acts on the text, for instance by updating a counter or starting a sync, then does the work twice and has to recognise repeats itself.

Let whoever creates the handler choose to have repeats of recently delivered messages withheld from the listener, with a limit on how many are remembered. It must be off unless asked for. Messages without a task id or seq id are always delivered, and delivery reports keep counting repeats.

The handler has no memory today. `deliverMessage` checks that there is a listener, that the message is not null and that its text is not empty, and then calls `onThroughMessage`. Nothing in that condition asks whether the same message went through a moment ago, so two intents carrying the same ids and text give the listener two `onThroughMessage` calls. For a notification a repeat is mostly cosmetic, but pass-through text is meant to be acted on by the app.

I take repeats to be a normal possibility on a push channel rather than a fault in this class. A sender that misses an acknowledgement will probably send again, and the receiving side is the natural place to notice. The app could do it, but the first thing `onThroughMessage` receives is only the context and the text, and text alone is a poor identity: two separate pushes may legitimately say the same thing. The handler holds the parsed message with its ids, so it can tell the two cases apart.

Identity needs some care. I use the task id, the seq id and the device id together. The task id alone is too coarse, since one task may well produce more than one message for a device. The push timestamp stays out on purpose, because a resend could carry a fresh one, and then the repeat would look new. The text stays out too: the ids are meant to name the message, and comparing bodies would only add memory.

If either the task id or the seq id is empty, I cannot honestly say that two messages are the same, so such a message is delivered every time and never remembered. A missing device id does not block the comparison; it simply becomes part of the key as it is. The key is a small list of the three strings rather than one joined string, which avoids picking a separator that an id might contain.

The choice belongs in construction. A second constructor takes the history size as a third argument, and the present two-argument constructor passes zero, which turns the feature off. Existing creators of the handler therefore compile as before and see every message delivered as before. A setter would also work, but the size could then change while messages are being handled, and a final field spares me that question. A negative size is treated as zero, so it means off rather than something surprising.

The memory has to be bounded, since a push process can live for a long time. A `LinkedHashSet` keeps insertion order, so the oldest entry is the first one its iterator returns. I remove a known key and add it again, which moves it to the newest end; a message that keeps being resent then does not fall out of the history merely because it was first seen long ago. At most one entry is added per call, so dropping a single oldest entry is enough to keep the limit.

Take a history size of 2 and a message with text "sync", task id "T1", seq id "S1" and device id "D1" arriving twice. Under the present lines both arrivals pass the condition, and `onThroughMessage` gets "sync" twice. Under the new lines the first arrival finds an empty set, is remembered and is delivered. The second finds its key, and `deliverMessage` returns before the listener is touched. With the two-argument constructor the size is 0, the check answers false at once, and both arrivals are delivered exactly as they are now.

The limit shows with three messages A, B and C, again at size 2, arriving as A, B, A, C, B. A and B are delivered, and the second A is withheld and becomes the newest entry. C is delivered and pushes out B, now the oldest. The final B is then delivered again, because it has been forgotten. That is the accepted price of a bounded history, and the constructor comment should say that only the most recent messages are compared.

Where the check sits matters. I put it inside the existing condition, after the listener and the empty-text tests, so only a message that is really about to be handed over gets remembered. If an arrival with empty text marked its ids as seen, a later arrival with the same ids and a real body would be lost. Likewise, nothing is recorded while there is no listener.

Reporting stays as it is. `reportMessage` records delivery with the tracker, and whatever reads those records probably counts arrivals, including repeats; an app-side option should not quietly change that. Because a reader might expect the two methods to agree, I state the difference in a comment there, and the header comment gets a sentence about the option as well.

Two limits are deliberate. The history lives in the handler instance, so a process restart forgets it, and the option only helps if one handler serves many intents; that is probably how it is used, but whoever turns the option on should check it. Also, a message is remembered just before the listener is called, so one whose listener throws counts as delivered. Remembering it afterwards would let two threads carrying the same message both pass the check. The lookup and the update therefore happen under one lock, and the listener is called outside it, so slow app code never blocks another delivery.

A test should use a recording listener and pin down these points: the two-argument constructor delivers a repeat twice; a positive size delivers it once; a different seq id under the same task is delivered; an empty task id or seq id is always delivered; and an empty-text arrival does not hide a later one with the same ids. The A, B, A, C, B sequence at size 2 should give the listener A, B, C, B, which covers both the limit and the refresh of a repeated entry.

@@ -4,7 +4,8 @@
  * is of this kind. parseMessage builds a MessageV3 from the intent, or for one action passes the
  * intent to the listener and returns null. reportMessage records delivery with the SDK tracker,
  * and deliverMessage hands the text plus a JSON block of its ids to the listener; both ignore a
- * null message.
+ * null message. A handler created with a delivery history also withholds repeats of recently
+ * delivered messages from the listener; by default every message is delivered.
  */
 package com.meizu.cloud.pushsdk.handler.impl;
 
@@ -16,10 +17,37 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.handler.MessageV3;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThroughMessageHandler extends AbstractMessageHandler {
 
+    // How many delivered messages are remembered in order to recognise repeats; zero means none.
+    private final int deliveryHistorySize;
+
+    // Ids of the messages delivered last, oldest first. Also serves as the lock for itself.
+    private final Set<List<String>> deliveredIds = new LinkedHashSet<List<String>>();
+
+    /**
+     * Creates a handler that delivers every message, repeats included.
+     */
     public ThroughMessageHandler(Context context, com.meizu.cloud.pushsdk.handler.MessageHandlerListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a handler that can withhold repeated messages from the listener.
+     *
+     * @param deliveryHistorySize how many of the most recently delivered messages a new one is
+     *                            compared with; zero or less delivers every message
+     */
+    public ThroughMessageHandler(Context context, com.meizu.cloud.pushsdk.handler.MessageHandlerListener listener,
+                                 int deliveryHistorySize) {
         super(context, listener);
+        this.deliveryHistorySize = Math.max(0, deliveryHistorySize);
     }
 
     @Override
@@ -54,6 +82,7 @@
     }
 
     protected void reportMessage(MessageV3 message) {
+        // Every arrival is reported, even a repeat that deliverMessage withholds from the listener.
         // Tracking needs both a device id and a task id; a message missing either, or a null one
         // from parseMessage, is not reported.
         if (message == null || TextUtils.isEmpty(message.getDeviceId()) || TextUtils.isEmpty(message.getTaskId()))
@@ -97,6 +126,11 @@
         if (getListener() != null) {
             // Empty message text is never delivered.
             if (message != null && !TextUtils.isEmpty(message.getThroughMessage())) {
+                // Checked last, so that only a message about to be delivered is remembered.
+                if (isRepeatedDelivery(message)) {
+                    DebugLogger.i("ThroughMessageHandler", "withhold repeated message of task " + message.getTaskId());
+                    return;
+                }
                 getListener().onThroughMessage(getContext(), message.getThroughMessage());
                 com.meizu.cloud.pushsdk.handler.a.b.PlatformExtra.Builder builder = com.meizu.cloud.pushsdk.handler.a.b.PlatformExtra.builder();
                 builder.taskId(message.getTaskId());
@@ -114,4 +148,32 @@
     protected void deliverMessage(Object o, com.meizu.cloud.pushsdk.notification.NotificationStyle style) {
         deliverMessage((MessageV3) o, style);
     }
+
+    /**
+     * Tells whether the message is among those delivered recently, and remembers it as the newest
+     * one. Always false when the handler keeps no delivery history.
+     */
+    private boolean isRepeatedDelivery(MessageV3 message) {
+        if (deliveryHistorySize == 0) {
+            return false;
+        }
+        // Without both ids two messages cannot be told apart, so neither counts as a repeat.
+        if (TextUtils.isEmpty(message.getTaskId()) || TextUtils.isEmpty(message.getSeqId())) {
+            return false;
+        }
+
+        // The push timestamp is left out because a resent message may carry a new one.
+        List<String> ids = Arrays.asList(message.getTaskId(), message.getSeqId(), message.getDeviceId());
+        synchronized (deliveredIds) {
+            // Removing and adding again moves a known entry to the newest end.
+            boolean repeated = deliveredIds.remove(ids);
+            deliveredIds.add(ids);
+            if (deliveredIds.size() > deliveryHistorySize) {
+                Iterator<List<String>> oldest = deliveredIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return repeated;
+        }
+    }
 }
